Phone sign-in tests check the saved session only for a brand-new number. A known number is checked for its purpose and onboarding flag, but not for whose id and token are saved. After a refused code, nothing checks that the app has not saved a login, and the sign-in after a resend checks only the screen. No test signs in with the right code straight after a wrong one, or with a known number whose onboarding is unfinished. Cover these cases, so that a login to the wrong account, or one without a right code, fails the tests.

Phone sign-in has two results that matter: the screen the user reaches and the session the app saves for later starts. The present tests check the first result for every typed code, but they check the second fully in only one place. `newNumberSignsInWithSentCodeAndReachesInterest` waits for `AUTH_TOKEN` to match the server's newest token, and then compares the user id, login type, last step, login flag and premium flag. The other tests that type a code stop well short of that.

`knownOnboardedNumberReachesTutor` waits for `SCREEN` to become "4" and then compares `PURPOSE` and `IS_ONBOARD`. Neither value says whose account is saved. Suppose the seeded account has id 7 and the app saves "8" as `USERID`, while purpose and onboarding flag are still right. Today that test passes. It should fail, because later requests that rely on the saved id would probably act for the wrong person.

The refusal test has the opposite gap. It types a wrong code, waits for the toast, and checks the message, the destination and that the server has no account for the number. It never reads the preferences. If the app set `ISLOGIN` to true before the code was verified, every check would still hold, although the next start might treat the user as signed in.

The same test then lets the countdown run out, requests a resend and signs in with the new code, but its last statement only waits for `R.id.interestFragment`. According to the comment in the new-number test, the token is written after navigation. Reaching the screen therefore does not prove that a session was saved, and a sign-in that navigates and then fails to store anything would go unnoticed there.

I could copy the token wait and the comparisons into each test, but the wait is easy to get wrong because of that ordering, and a copy that forgets it would be flaky. I prefer one helper, `assertSignedIn`, which takes the phone number, looks the account up on the stub server, waits for the token, and compares `USERID`, `LOGIN_TYPE` and `ISLOGIN`. It takes a number rather than an account, so a call reads the same for a fresh number as for a seeded one.

The helper holds only what should be true of every phone sign-in. The last step "0" and the premium flag stay in the new-number test, because an onboarded account has last step "4" and a seeded account could hold its own premium value. To allow that, the helper returns the preferences it has just checked, and the new-number test reads `SCREEN` and `ISPREMIUM` from the same snapshot. None of its five comparisons is lost; three move into the helper.

Looking the account up by number leaves one hole. If sign-in made a second account for a known number, the lookup might return that second account, and the saved id would match it. For seeded accounts I therefore also compare the returned `USERID` with the id of the account that the test itself created. With a seeded id of 7, a saved "8" fails this comparison even if the server's lookup agrees with the app.

A known number with unfinished onboarding is a separate route: the account already exists, yet the questions still have to be asked. I seed it with `onboardingStatus` set to 0 explicitly, so the test does not rely on a default. It should land on the interest screen, as a new number does, and keep its id. I do not compare the last step there, because the value the server hands back for such an account still has to be checked. That the app routes on the onboarding status is probably so, since the onboarded account is set up through the same field.

For refusals I want a check that does not assume an empty store. Asserting that the token is null would tie the test to how the preferences are reset between tests. `storedSession` instead reads the token, the user id and the login flag, and the refusal helper compares the list from just before the wrong code with the list after it. Whatever the store holds at the start, a refused code must leave those three values alone.

I limit that comparison to these three keys rather than the whole preferences object. The app may have unrelated reasons to write other keys while the OTP screen is open, and such a write should not make a test about sign-in fail.

The refusal steps move into `enterWrongCode`, because a second test needs them. The wrong code is still computed in the same way: with "123456" sent, the test types "123457", and with "999999" it types "000000". Under the present lines, typing "123457" has to give the toast "Wrong OTP please check again.", the OTP destination and no account. Under the new lines it has to give all of that and also the same token, user id and login flag as before. If `ISLOGIN` went from null to true, the old checks would pass and the new one would fail.

The second test covers the most ordinary mistake: a mistyped digit, corrected at once. At present, the right code after a refusal is typed only once a resend has gone out, so an app that refused every later code until a resend would still pass. The new test types the wrong code, checks that `mVerificationId` is unchanged, types the code that was sent, and expects the interest screen and a complete session. The unchanged id makes it clear that the first code is the one being accepted.

Two limits are worth knowing. The session comparison after a refusal runs once the toast has appeared, so a stray write that came much later could escape it; waiting a fixed time to prove that nothing happens would slow the tests without settling the question. Also, `enterWrongCode` asserts that the number has no account, so it suits only numbers that are not seeded. Its comment says that the number still has no account, and both tests that use it start from fresh numbers.

The resend test keeps its order of wrong code, countdown, resend and new code, so that combination stays covered, and it now ends with the session check. The new tests use phone numbers of their own, "6125550166" and "6125550155", so accounts from one test cannot affect another. The header comment claims that each test checks the server and the preferences, which is too broad, so I reword it to speak of the tests that type a code and to name the two helpers that make those checks.

@@ -1,8 +1,9 @@
 /*
  * Covers phone sign-in end to end. sendCode goes from welcome to the phone screen and waits on the
  * OTP screen until a verification id exists; enterCode then types a code and continues. Each test
- * checks where the app lands, what the stub server holds for the number and what the preferences
- * store now contains. PhoneAuthProvider.lastSentCode gives the code that went out, so a test can
+ * that types a code checks where the app lands; assertSignedIn and enterWrongCode check the account
+ * that the stub server holds for the number and the session that the preferences store contains.
+ * PhoneAuthProvider.lastSentCode gives the code that went out, so a test can
  * type the right one or a wrong one.
  */
 package com.renrora.app
@@ -60,6 +61,45 @@
         v(R.id.continueBtn).performClick()
     }
 
+    /** The stored token, user id and login flag, which only a right code may change. */
+    private fun storedSession(): List<Any?> = prefs().let {
+        listOf(it[UserDataStore.AUTH_TOKEN], it[UserDataStore.USERID], it[UserDataStore.ISLOGIN])
+    }
+
+    /**
+     * Types a code that was not sent; checks that it is refused, that [number] still has no account
+     * and that the stored session is as before.
+     */
+    private fun MainActivity.enterWrongCode(number: String) {
+        val sent = PhoneAuthProvider.lastSentCode!!
+        val before = storedSession()
+        // Adds one to the sent code, wraps at a million and zero-pads to six digits, so it always
+        // differs: "123456" gives "123457", and "999999" gives "000000".
+        enterCode("%06d".format((sent.toInt() + 1) % 1_000_000))
+        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong OTP please check again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.OTPFragment, AppDriver.destination(this))
+        // A refused code creates no account and stores no login.
+        assertNull(state.userByPhone(number))
+        assertEquals(before, storedSession())
+    }
+
+    /**
+     * Checks that the stored session belongs to [number]'s server account and came from a phone
+     * sign-in; gives the preferences for further checks.
+     */
+    private fun assertSignedIn(number: String): Preferences {
+        val user = state.userByPhone(number)
+        // The token is written after navigation, so this waits until the stored one matches the
+        // server's newest token.
+        AppDriver.idleUntil { prefs()[UserDataStore.AUTH_TOKEN] == user.tokens.last() }
+        val p = prefs()
+        // Login type "3" marks a phone sign-in.
+        assertEquals(listOf(user.id.toString(), "3", true),
+            listOf(p[UserDataStore.USERID], p[UserDataStore.LOGIN_TYPE], p[UserDataStore.ISLOGIN]))
+        return p
+    }
+
     @Test
     fun newNumberSignsInWithSentCodeAndReachesInterest() {
         val (a, _) = sendCode("6125550123")  // the code goes out only to "+" and 8-15 digits
@@ -67,41 +107,41 @@
         AppDriver.await(a, R.id.interestFragment)
         // The number has a server account only after a right code; the wrong-code test asserts
         // null.
-        val user = state.userByPhone("6125550123")
-        // The token is written after navigation, so this waits until the stored one matches the
-        // server's newest token.
-        AppDriver.idleUntil { prefs()[UserDataStore.AUTH_TOKEN] == user.tokens.last() }
-        val p = prefs()
-        // Login type "3" marks a phone sign-in, and last step "0" means onboarding has not begun.
-        assertEquals(listOf(user.id.toString(), "3", "0"),
-            listOf(p[UserDataStore.USERID], p[UserDataStore.LOGIN_TYPE], p[UserDataStore.SCREEN]))
-        assertEquals(true to false, p[UserDataStore.ISLOGIN] to p[UserDataStore.ISPREMIUM])
+        val p = assertSignedIn("6125550123")
+        // Last step "0" means onboarding has not begun.
+        assertEquals("0" to false, p[UserDataStore.SCREEN] to p[UserDataStore.ISPREMIUM])
     }
 
     @Test
     fun knownOnboardedNumberReachesTutor() {
         // An existing onboarded account for the number, so sign-in must skip the questions and
         // show its stored purpose.
-        state.addUser("Flor", "", "").also { it.phone = "6125550177"; it.onboardingStatus = 1; it.purpose = "Travel" }
+        val known = state.addUser("Flor", "", "")
+            .also { it.phone = "6125550177"; it.onboardingStatus = 1; it.purpose = "Travel" }
         val (a, _) = sendCode("6125550177")
         a.enterCode(PhoneAuthProvider.lastSentCode!!)
         AppDriver.await(a, R.id.tutorFragment)
         AppDriver.idleUntil { prefs()[UserDataStore.SCREEN] == "4" }
         assertEquals("Travel" to 1, prefs()[UserDataStore.PURPOSE] to prefs()[UserDataStore.IS_ONBOARD])
+        assertEquals(known.id.toString(), assertSignedIn("6125550177")[UserDataStore.USERID])
+    }
+
+    @Test
+    fun knownNumberWithoutOnboardingKeepsItsAccountAndReachesInterest() {
+        // The account exists but its questions are unanswered, so sign-in must ask them and must
+        // not switch to a second account for the number.
+        val known = state.addUser("Learner", "", "")
+            .also { it.phone = "6125550166"; it.onboardingStatus = 0 }
+        val (a, _) = sendCode("6125550166")
+        a.enterCode(PhoneAuthProvider.lastSentCode!!)
+        AppDriver.await(a, R.id.interestFragment)
+        assertEquals(known.id.toString(), assertSignedIn("6125550166")[UserDataStore.USERID])
     }
 
     @Test
     fun wrongCodeIsRefusedAndResendAfterCountdownSendsANewCode() {
         val (a, otp) = sendCode("6125550144")
-        val sent = PhoneAuthProvider.lastSentCode!!
-        // Adds one to the sent code, wraps at a million and zero-pads to six digits, so it always
-        // differs: "123456" gives "123457", and "999999" gives "000000".
-        a.enterCode("%06d".format((sent.toInt() + 1) % 1_000_000))
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong OTP please check again.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.OTPFragment, AppDriver.destination(a))
-        // A refused code creates no account.
-        assertNull(state.userByPhone("6125550144"))
+        a.enterWrongCode("6125550144")
 
         val resend = a.v(R.id.resendCodeTv) as TextView
         assertEquals(true, resend.text.startsWith("Resend code in :"))
@@ -114,6 +154,19 @@
         AppDriver.idleUntil { otp.mVerificationId != firstId }
         a.enterCode(PhoneAuthProvider.lastSentCode!!)
         AppDriver.await(a, R.id.interestFragment)
+        assertSignedIn("6125550144")
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsInWithoutAResend() {
+        val (a, otp) = sendCode("6125550155")
+        val firstId = otp.mVerificationId
+        a.enterWrongCode("6125550155")
+        // The same id shows that no resend took place, so the first code is still the one to type.
+        assertEquals(firstId, otp.mVerificationId)
+        a.enterCode(PhoneAuthProvider.lastSentCode!!)
+        AppDriver.await(a, R.id.interestFragment)
+        assertSignedIn("6125550155")
     }
 
     @Test
